In the product list, the two click callbacks and showFavourite only take effect if they are set before the first rows are built. Set later, they reach new rows but not existing ones, so one list can mix old and new callbacks, and rows with and without the favourite option. Both callbacks and the flag should be settable at any time. A click should always go to the callback set at that moment, and changing showFavourite to a different value should redraw the list so every row follows it. Callers that set everything up front should notice no difference.

The cause sits in onCreateViewHolder. It passes the current values of onProductItemClick, onFavouriteClick and showFavourite to the ProductListItemViewHolder constructor. All three are public var properties, so a caller can assign them at any time, but a holder only ever receives the values that were current when it was created. RecyclerView reuses holders, so an old value can live as long as the list does. The header comment tells callers to set everything first, which describes the trap without removing it.

For the callbacks, suppose onProductItemClick is the default empty lambda when the first rows are created, and a real callback is assigned afterwards. Under the present lines, a row created early holds the empty lambda, so clicking it does nothing, while a row created later during scrolling holds the real callback and works. Rebinding does not help, because bind receives only the item. The ordering is easy to get wrong: the view model fills this adapter through setProductItems, while the fragment assigns callbacks on it separately.

I want each holder to receive a function that looks up the callback when the click happens. Two private lambdas on the adapter do this: one invokes onProductItemClick and the other invokes onFavouriteClick. Each reads the property at the time of the call. In the example above, the early row now reaches the real callback as soon as it is assigned, and no redraw is needed. Keeping the lambdas as properties with the same function type means the holder constructor gets exactly the types it gets now, and all rows share the same two objects.

The flag needs something different, because it goes to the holder as a plain Boolean. Take showFavourite true while the first rows are created, then set to false. Today those holders keep true, and any holder created afterwards gets false, so the list is mixed. Calling notifyDataSetChanged from a setter would not be enough on its own, since RecyclerView would rebind the recycled holders, which still carry the old Boolean.

Passing the flag to bind, or giving the holder a mutable property, would also work, but either would change ProductListItemViewHolder, which probably has its own assumptions about when the flag is fixed. RecyclerView already has a mechanism for holders that differ in construction: view types. If getItemViewType depends on showFavourite, a holder built for one value is never reused for the other. The change then stays inside the adapter, and the holder's constructor stays as it is.

With that in place, showFavourite true gives view type 0 and false gives view type 1. onCreateViewHolder derives the Boolean from the viewType argument rather than reading the property again, so a holder always matches the type it is filed under. After a switch from true to false, every row asks for type 1, and 1 compared with 0 yields false for each new holder. After a switch back, pooled holders of type 0 can be reused and are still correct. I pick 0 for the default case because that is what RecyclerView.Adapter returns when getItemViewType is not overridden. A span size lookup is built from this adapter; if it reads the view type, it still gets 0 while the flag is true, but its handling of type 1 has to be checked.

The setter compares the new value with the current one and returns early if they are equal, so repeating the same assignment costs nothing. When the value differs, it stores it and calls notifyDataSetChanged. Before a RecyclerView is attached there is no observer, so setting the flag during setup remains harmless. The initial true is assigned by the initializer and does not run the setter.

There is one restriction to document. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and the onBindViewHolder callback runs during binding. Assigning a different showFavourite value from inside that callback would therefore throw an IllegalStateException, where today it only affects later holders. I do not expect a caller to do this, but the property's comment should say so. The redraw also runs the onBindViewHolder callback again for the rows that are bound, which fits that callback's existing description. The header comment has to change too, since its advice to set everything beforehand is no longer true.

A test should create a holder, assign a new callback for each kind of click, and check that only the new one is called. It should also check that getItemViewType goes from 0 to 1 when showFavourite becomes false and back again, that an observer is notified once per real change, and that assigning the same value notifies nobody. A RecyclerView test that flips the flag after layout would confirm that no old holder is reused.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with product entries. Callers replace or empty the list with
  * setProductItems or clearProductItems, and flip one entry's wish-list flag with updateFavIcon;
- * every change redraws all rows. The click callbacks and showFavourite are handed to each view
- * holder when it is created. Set them before the list first builds its rows, because later changes
- * reach only holders created afterwards.
+ * every change redraws all rows. The click callbacks and showFavourite may be set at any time: a
+ * click always goes to the callback that is set at that moment, and a different showFavourite
+ * value redraws all rows.
  */
 package com.torrenor.gratus.page.product.view.adapter
 
@@ -26,7 +26,13 @@
   private val userManager: UserManager
 ) : RecyclerView.Adapter<ProductListItemViewHolder>() {
 
+  /**
+   * Receives product clicks. A newly set callback also serves the rows that already exist.
+   */
   var onProductItemClick: (ItemTypesAllResponseModel) -> Unit = { _ -> }
+  /**
+   * Receives favourite clicks. A newly set callback also serves the rows that already exist.
+   */
   var onFavouriteClick: (ItemTypesAllResponseModel) -> Unit = { _ -> }
   /**
    * Called with each item just before its holder binds it, on every bind, including the rebinds
@@ -37,7 +43,25 @@
   private val productItems: MutableList<ItemTypesAllResponseModel> = mutableListOf()
   private val productKeys: MutableList<String> = mutableListOf()
 
+  // View holders keep these for their whole life, so they look up the current callback on each click.
+  private val productItemClickForwarder: (ItemTypesAllResponseModel) -> Unit = { item ->
+    onProductItemClick.invoke(item)
+  }
+  private val favouriteClickForwarder: (ItemTypesAllResponseModel) -> Unit = { item ->
+    onFavouriteClick.invoke(item)
+  }
+
+  /**
+   * Setting a different value redraws all rows. Do not change it from within the onBindViewHolder
+   * callback, because RecyclerView does not allow data changes during a layout.
+   */
   var showFavourite: Boolean = true
+    set(value) {
+      if (field == value) return
+
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun getItemCount(): Int = if (CollectionUtils.isEmptyOrNull(productItems)) 0 else productItems.size
 
@@ -75,6 +99,13 @@
     }
   }
 
+  /**
+   * A holder's favourite setting is fixed when it is created, so each setting has its own view type
+   * and a holder is never reused for the other one.
+   */
+  override fun getItemViewType(position: Int): Int =
+    if (showFavourite) VIEW_TYPE_WITH_FAVOURITE else VIEW_TYPE_WITHOUT_FAVOURITE
+
   override fun onBindViewHolder(holder: ProductListItemViewHolder, position: Int) {
     val item = productItems[position]
     onBindViewHolder.invoke(item)
@@ -83,6 +114,19 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListItemViewHolder {
     val binding = ViewHolderProductListItemBinding.inflate(layoutInflater, parent, false)
-    return ProductListItemViewHolder(binding, currencyManager, userManager, onProductItemClick, onFavouriteClick, showFavourite)
+    return ProductListItemViewHolder(
+      binding,
+      currencyManager,
+      userManager,
+      productItemClickForwarder,
+      favouriteClickForwarder,
+      viewType == VIEW_TYPE_WITH_FAVOURITE
+    )
+  }
+
+  private companion object {
+    // Same value as the default view type of RecyclerView.Adapter.
+    const val VIEW_TYPE_WITH_FAVOURITE = 0
+    const val VIEW_TYPE_WITHOUT_FAVOURITE = 1
   }
 }
